The task sheet forgets the user's input when it is recreated, for example after a rotation or after the system kills the app in the background. Only the customer list is saved, so the chosen task type and any due dates are gone once the tasks load again, and the user has to pick them a second time. A repeated delivery of tasks while the sheet is open also replaces those choices. The chosen task and due dates should survive both cases. Opening the sheet afresh should behave as it does today.

The sheet has two kinds of state. One is the customer list it works on, and the other is what the user enters: which task is selected and which due date each row carries. onSaveInstanceState writes only the first kind, under "contacts_selected", and the saved-state branch of onCreate reads only that value back. The second kind lives in the DataTask objects inside mDataList, and mDataList starts out as an empty list in every new fragment instance.

That explains the loss after recreation. The new instance knows its customers, but it fills mDataList purely from what the tasks observer receives. Because generateJson reads its payload from those objects, the loss goes beyond appearance. A user who had chosen a task and a date, and then turned the device, probably finds no row selected and has to begin again.

The same gap exists without recreation. For a 200 or 201 reply with data, the observer calls mDataList.clear() and passes the new list to updateUi, which adds the delivered objects as they are. If those are fresh objects, whatever the user had set on the previous ones is dropped. This matters after a rotation too, because a view model can first redeliver its cached result and then deliver a freshly loaded one. Restoring once from the saved bundle would therefore not be enough.

So I want one small record of the choices that serves both paths. I keep a map called mTaskChoices from a task key to a TaskChoice, which holds isSelected, dueDate and dueDateFormatted. rememberTaskChoices copies the current rows into the map, and applyTaskChoices writes the map back onto the rows. Saving the state calls the first function and stores the map, the observer calls it just before clearing, and updateUi calls the second one right after addAll.

Putting mDataList itself into the bundle is the obvious alternative, but I reject it. It would need DataTask to be serializable, which I would have to check, and it would store the whole task list only to keep three fields of it. It would also leave open how a stored list and a later delivery are combined. Keeping only the choices lets the delivered tasks stay authoritative for everything else, such as title and type.

Saving the selected position would be shorter, but a position only means something while the list keeps its order and length. If a reload returns the tasks in another order, position 1 would silently select the wrong task for every customer. I therefore key on the task's id. For a task without an id, the key is its type and name joined by a colon, so a task of type "CALL" named "Call back" gets the key "CALL:Call back".

Take two tasks with ids 1 and 2, where the user has selected task 2 and given it a due date. At the moment of saving, task 1 has isSelected false and no date. Under the present lines the bundle holds only the customers, and if task 2 is then delivered with isSelected null and dueDate null, it stays that way. Under the new lines the bundle also holds a map in which "2" leads to a choice with isSelected true and both date strings, and "1" leads to a choice with isSelected false and null dates. Once the tasks arrive, task 2 is selected and dated again.

Null needs care, because these fields can be null as well as false or empty. I treat a null in TaskChoice as a value that nothing has set yet, and in that case I leave the delivered value alone. An empty string is different: if a row's dueDate is "" when the choices are recorded, "" is written back, even when the reload brings a date for that task. A false isSelected is written back in the same way, so a task that was deselected stays deselected.

The order of calls in the observer matters. The choices have to be recorded before mDataList.clear(), since afterwards there is nothing left to read. rememberTaskChoices also returns early when mDataList is empty. On the first delivery after recreation the list is still empty, and without that check the choices just restored from the bundle would be overwritten by an empty map. The same check covers a second rotation before the tasks have loaded, because the restored map is then simply saved again.

Each recording replaces the whole map instead of merging into it. With merging, a task that vanished in one delivery could keep its selected flag in the map. If the user then picked another task and the first one came back later, two rows would be selected at once. Replacing the map limits it to the rows that were on display last. A task missing from the new delivery gets nothing applied, and no other row is selected in its place.

There is one consequence I accept. The record covers every row and not only those the user touched, so a non-null date or selection delivered earlier wins over a different one delivered later in the life of the same sheet. Telling user input apart from delivered values would need marks in the tap and date handlers. The sheet is short-lived, and keeping what is already on screen seems the less surprising result.

For storage I use putSerializable, as the customer list already does, with a separate key, "task_choices". TaskChoice is a private data class that implements Serializable, and its fields are a nullable Boolean and nullable Strings. In onCreate I read the map with a safe cast and fall back to an empty map, so a bundle without this entry still works. The restore belongs in the saved-state branch only, because the arguments never carry choices.

The caller in ActivityLeadsOperation builds the sheet with newInstance and shows it, and that needs no change. On a fresh opening there is no saved state, the map is empty, and applyTaskChoices finds no entry for any task, so the rows appear exactly as delivered. A date picker that is open at the moment of recreation is outside this work, and only values already written to a row are kept.

A test should select the second task, give it a date, recreate the fragment and deliver the same tasks as fresh objects, then check all three fields. It should repeat this with the tasks in reverse order, which pins the key rather than the position. Two deliveries in a row after recreation should leave the choice intact, and so should two recreations with no delivery between them. A cleared date should stay empty after a reload, and a first opening should leave the delivered values untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks one task type, can give it a due date, and applies it
- * to every customer passed in through newInstance. onCreate restores the customer list.
+ * to every customer passed in through newInstance. onCreate restores the customer list and the
+ * task choices saved before a recreation; the choices are put back whenever tasks are delivered.
  * onViewCreated registers observers on two view models and then asks ActivityInsightViewModel to
  * load tasks, whose result fills mDataList and the AdapterOpsTask list. Confirm builds a JSON
  * payload from the selected task and sends it through CustomerViewModel.leadOperation. A 200 or
@@ -39,6 +40,7 @@
 import com.torlevel.utils.extentions.toVisible
 import com.torlevel.viewModel.CustomerViewModel
 
+import java.io.Serializable
 import java.util.TimeZone
 
 import org.greenrobot.eventbus.EventBus
@@ -73,7 +75,26 @@
     private val mDataList: ArrayList<DataTask> = arrayListOf()
     private lateinit var mAdapter: AdapterOpsTask
 
+    /**
+     * Last recorded choices by taskKey. Filled from the saved state in onCreate and from
+     * mDataList by rememberTaskChoices; empty when the sheet is opened for the first time.
+     */
+    private var mTaskChoices: HashMap<String, TaskChoice> = hashMapOf()
+
+    /**
+     * The part of a DataTask that the user can change. A null field was never set, so
+     * applyTaskChoices leaves the delivered value alone for it.
+     */
+    private data class TaskChoice(
+        val isSelected: Boolean?,
+        val dueDate: String?,
+        val dueDateFormatted: String?
+    ) : Serializable
+
     companion object {
+        // Saved-state key of mTaskChoices; the arguments never carry it.
+        private const val KEY_TASK_CHOICES = "task_choices"
+
         @JvmStatic
         fun newInstance(customerList: ArrayList<TorlevelCustomerDetailsData>): BottomSheetOpsTask {
             // Stores the list under the same "contacts_selected" key that onCreate and
@@ -92,6 +113,9 @@
 
         if (savedInstanceState != null) {
             mSelectedCustomers = savedInstanceState.getSerializable("contacts_selected") as ArrayList<TorlevelCustomerDetailsData>
+            // Only kept here; updateUi applies the choices once the tasks have arrived.
+            mTaskChoices = savedInstanceState.getSerializable(KEY_TASK_CHOICES) as? HashMap<String, TaskChoice>
+                ?: hashMapOf()
         }
 
         // Runs after the saved-state branch, so when both bundles are present the arguments value
@@ -103,7 +127,53 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("contacts_selected", mSelectedCustomers)
+        rememberTaskChoices()
+        outState.putSerializable(KEY_TASK_CHOICES, mTaskChoices)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Identifies a task across deliveries, whose order may differ. A task without an id is
+     * identified by its type and name.
+     */
+    private fun taskKey(task: DataTask): String {
+        return task.id?.toString() ?: "${task.type}:${task.name}"
+    }
+
+    /**
+     * Records the selection and due dates of the rows in mDataList, replacing the earlier record
+     * so that a task which is no longer listed cannot come back as a second selected row.
+     */
+    private fun rememberTaskChoices() {
+        // No tasks have arrived yet, so choices restored in onCreate must not be overwritten.
+        if (mDataList.isEmpty()) {
+            return
+        }
+        val choices = HashMap<String, TaskChoice>()
+        mDataList.forEach { task ->
+            choices[taskKey(task)] = TaskChoice(
+                isSelected = task.isSelected,
+                dueDate = task.dueDate,
+                dueDateFormatted = task.dueDateFormatted
+            )
+        }
+        mTaskChoices = choices
+    }
+
+    /**
+     * Writes the recorded choices onto the rows in mDataList. Tasks without a record keep the
+     * values they were delivered with.
+     */
+    private fun applyTaskChoices() {
+        mDataList.forEach { task ->
+            val choice = mTaskChoices[taskKey(task)]
+            if (choice != null) {
+                choice.isSelected?.let { task.isSelected = it }
+                // A cleared due date is an empty string, not null, so it is written back too.
+                choice.dueDate?.let { task.dueDate = it }
+                choice.dueDateFormatted?.let { task.dueDateFormatted = it }
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -203,6 +273,8 @@
             // Only a 200 or 201 with non-null data refreshes the list; anything else goes to
             // handleResponse, which requires the host context to be an Activity.
             if ((it?.data != null) && (it.statusCode == 200 || it.statusCode == 201)) {
+                // Must run before the list is cleared, because it reads the choices from the rows.
+                rememberTaskChoices()
                 // Clearing first stops a repeated delivery from appending duplicate rows.
                 mDataList.clear()
                 updateUi(it.data!!)
@@ -250,6 +322,8 @@
     private fun updateUi(presenceTeamResponse: List<DataTask>) {
 
         mDataList.addAll(presenceTeamResponse)
+        // The delivered tasks know nothing of what the user picked on the previous rows.
+        applyTaskChoices()
         mAdapter = AdapterOpsTask(
             context = mContext,
             onClickListener = { customer, cusPos ->
